Saving a local image to the gallery always decodes the whole file at full resolution before it is handed to the gallery writer. Very large photos can therefore use a lot of memory, and on smaller devices the decode may fail outright. Integrators should be able to set an optional cap on the longest side of the saved image, in pixels, so that large local images are scaled down before saving. Without a cap, behaviour must stay exactly as it is today: full resolution, the same success toast, and all non-image shares still going to the system share path.

Today, once `imageHelper.prepareImage` has the image ready, `shareImage` checks `image.isLocalImage()`. It then decodes the file with a plain `BitmapFactory.decodeFile(image.getLocalPath())` and passes the resulting `Bitmap` to `SaveBitmapToGallery.save`, followed by the success toast. The decode has no options. A 4000×3000 photo comes back as a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. All of that is held in memory at once, only to be written out again. The handler gives the caller no way to bound this, and nothing else in the class touches the decode.

What I want is a small opt-in setting on the handler: a maximum length, in pixels, for the longest side of the saved image. Callers create the handler through the three-argument constructor in the platform distribution code. That means the setting has to be an optional setter with a default that reproduces today's path exactly, rather than a new constructor parameter. I store it as an int field defaulting to 0, meaning "no limit". The setter maps zero or negative values to 0, so there is only one "off" state for the decode logic to check.

For the decode itself I use the standard two-pass `BitmapFactory.Options` approach. The first call uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, then clear `inJustDecodeBounds` and decode for real. I move this into a private `decodeLocalImage(String path)`. When the cap is off, it returns `BitmapFactory.decodeFile(path)` unchanged, so the default case runs the very same call as now. The anonymous `Runnable` just calls the helper instead of `BitmapFactory` directly, and the surrounding save and toast lines stay as they are.

I considered two alternatives. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still pays the full-resolution allocation, which is the cost I am trying to avoid, and it briefly holds two bitmaps. The other is to compute an exact fractional scale through density options. That gives precise output sizes, but it adds more machinery and behaves less predictably across image formats. Power-of-two sampling is what the decoder honours natively, it is cheap, and it guarantees memory drops by the square of the factor. So the sample-size helper doubles `sample` while `longest / sample > maxSize`.

Take a 4000×3000 local image with a cap of 1080. Now it decodes to 4000×3000. With the new lines, `computeSampleSize(4000, 3000, 1080)` checks 4000/1 = 4000 > 1080, then 4000/2 = 2000 > 1080, then stops at 4000/4 = 1000 ≤ 1080. The sample size is 4 and the saved bitmap is roughly 1000×750, about a sixteenth of the memory. Because the loop stops at the first power of two that fits, the result can be noticeably below the cap, by up to a factor of two. I accept that trade and describe the cap as an upper bound in the setter's comment.

An 800×600 image with the same cap gives sample size 1: 800/1 is already within 1080. So small images are decoded at full resolution exactly as before, just through the options-based call. With no cap set, any image of any size takes the original `decodeFile(path)` path.

One edge case is a file the decoder cannot read. The bounds pass then leaves `outWidth` and `outHeight` at their unset values, 0 or -1. The helper returns sample size 1 whenever width or height is not positive, so the second pass behaves like a normal decode and yields `null` just as the current code would. I deliberately do not add a null check before `SaveBitmapToGallery.save`. The present code passes whatever `decodeFile` returns and still shows the toast. Changing the failure handling is a separate concern, and it would change visible behaviour this task does not ask for.

Nothing else in the class needs to change. The text, web page, audio, video and mini program paths still go through `shareGeneric` to `sendBySystem(null, null, params, null)`. `prepare` stays empty, and `getMedia` still returns `COPY`. The cap only affects images where `isLocalImage()` is true, because only those are decoded here. Any other image still passes without saving or a toast, as the existing comment in `shareImage` says. I update that comment and the class header comment to mention the optional cap, so neither becomes incomplete.

A test should pin down the sample-size arithmetic on its own:
- 4000×3000 with cap 1080 gives 4.
- 800×600 with cap 1080 gives 1.
- Any size with cap 0 gives 1.
- Width or height of 0 or -1 gives 1.
- A portrait 3000×4000 gives the same 4 as landscape, since only the longest side counts.

An instrumented test on a device can then check the setter. It should confirm that `setMaxImageSize(-5)` behaves like no cap, and that a large JPEG saved with a cap produces a bitmap whose longest side is at most the cap.

The field is read inside the `Runnable` after `prepareImage` finishes. In practice the setter is called right after construction, before any share starts. I leave it as a plain field in keeping with the rest of the handler, which has no synchronisation anywhere.

@@ -2,7 +2,8 @@
  * Backs the save-to-device option. Image shares are written to the gallery once the image helper
  * has prepared them. Text, web page, audio, video and mini program shares all go to the system
  * share path through shareGeneric. prepare needs no setup, and the handler tags itself with the
- * COPY medium.
+ * COPY medium. An optional cap on the longest side lets large local images be decoded at a
+ * reduced size before they are saved; without a cap they are saved at full resolution.
  */
 package cn.cyroza.staff.share.platform.generic;
 
@@ -32,8 +33,22 @@
  */
 public class SaveImageToLocalHandler extends BaseShareHandler {
 
+    /**
+     * 保存图片时最长边的上限（像素），0 表示不限制
+     */
+    private int maxImageSize = 0;
+
     public SaveImageToLocalHandler(Activity activity, ShareBuilder builder, SocializeMedia socializeMedia) {
         super(activity, builder, socializeMedia);
+    }
+
+    /**
+     * Caps the longest side, in pixels, of local images saved to the gallery. Larger images are
+     * decoded with a power-of-two sample size so that their longest side is at most the cap.
+     * Zero or a negative value means no cap, which is the default.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
     }
 
     @Override
@@ -44,8 +59,8 @@
     @Override
     protected void shareImage(final ShareParamImage params) throws ShareException {
         // prepareImage runs the Runnable once the image is ready. Only a local image is decoded
-        // from its path and saved, followed by a success toast; any other image passes with no
-        // save and no toast.
+        // from its path (scaled down when a maximum size is set) and saved, followed by a success
+        // toast; any other image passes with no save and no toast.
         imageHelper.prepareImage(params, new Runnable() {
 
             @Override
@@ -53,7 +68,7 @@
                 ShareImage image = params.getImage();
                 if (image.isLocalImage()) {
                     Bitmap image2 = null;
-                    image2 = BitmapFactory.decodeFile(image.getLocalPath());
+                    image2 = decodeLocalImage(image.getLocalPath());
                         SaveBitmapToGallery.save(getContext(), image2);
                         Toast.makeText(getContext(), getContext().getResources().getText(R.string.share_socialize_text_save_image_success_tip), Toast.LENGTH_SHORT).show();
                 }
@@ -91,6 +106,32 @@
         sendBySystem(null, null, params, null);
     }
 
+    private Bitmap decodeLocalImage(String path) {
+        // Without a cap the file is decoded exactly as before, at full resolution.
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        // Unknown bounds (unreadable file) or no cap decode at full size.
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public SocializeMedia getMedia() {
         // Results from this handler are tagged with COPY.
